Every change to a URILabel's fixed-ratio flag becomes its own undo step. A user who flips the option several times in a row, or a feature that changes it in quick succession, fills the undo history with one entry per flip, and has to undo each one. The edit should be able to fold a directly following fixed-ratio change on the same label into itself, so that undo goes back to the first old flag and size and redo goes forward to the last new ones. This must be opt-in: the present way of creating the edit must keep its one-step-per-change behaviour.

The class records one fixed-ratio change on a URILabel as four values: the old and new flag and the old and new size. Redo calls setNewFixedRatio with the new flag and then setNewSize with the new size. Undo does the same with the old values, so the size always comes after the flag. It overrides getPresentationName and isSignificant, but not addEdit. So it keeps the default from AbstractUndoableEdit, which returns false. An UndoManager or CompoundEdit that receives a second fixed-ratio edit right after the first asks the first one to absorb it, gets a refusal, and stores both. That is the cause of one history entry per toggle.

The fix belongs in addEdit, because that is the hook the Swing undo framework offers for merging. An edit that accepts another edit takes it over and the container drops the newcomer. I do not want to merge at the call site in URILabel. The caller only builds an edit and passes it to contribution.addEdit, and it has no good place to remember the previous edit. The edit object already holds everything a merge needs.

Merging cannot be the default. The existing call creates the edit through the six-argument constructor, and that call must keep producing separate steps. So I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing false for a new isMergeable flag. Only code that asks for merging gets it. The fields move into the new constructor unchanged, plus the flag.

addEdit accepts the incoming edit only when all of these hold. This edit is mergeable. The incoming edit is an UndoableFixedRatioEdit that is itself mergeable. Both target the same itemObject; I compare by identity, since two distinct labels must never share a step. Both can still be undone. canUndo is false once an edit has died or has been undone. That keeps a mergeable edit from swallowing a later change after it was undone and is about to be discarded by the manager. If any check fails, it returns false and the container stores the edit separately, as today.

When it does merge, this edit keeps its own oldFixedRatio and oldSize. It takes newFixedRatio and newSize from the absorbed edit, so undo lands where the first change started and redo lands where the last change ended. I call die on the absorbed edit, because it must never be undone on its own once its effect belongs to another edit. Significance is the harder choice. I take the logical or of both flags rather than only the later one. If the first change was marked significant and the absorbed one was not, taking only the later flag would make the merged step insignificant. UndoManager would then silently roll it back together with some earlier significant edit. The or keeps a merged step visible whenever either part was visible.

Here is an example. A mergeable edit goes from false to true with size 100x50 to 100x80. Another mergeable edit on the same label follows, going from true to false with size 100x80 to 100x80. Today they are two entries: one undo calls setNewFixedRatio(true) and setNewSize(100x80), and a second undo calls setNewFixedRatio(false) and setNewSize(100x50). After the change there is one entry with oldFixedRatio false, newFixedRatio false, oldSize 100x50 and newSize 100x80. A single undo calls setNewFixedRatio(false) and then setNewSize(100x50). Redo calls setNewFixedRatio(false) and then setNewSize(100x80). The flag looks unchanged, but the step still restores the size, so it is not an empty step and is right to keep. In a second example, the second edit targets a different URILabel. addEdit returns false and both edits stay separate.

The flag-then-size order in undo and redo stays exactly as it is; merging only changes which values those calls receive. That makes the field comment on oldSize and newSize partly false, since newSize may now come from a merged edit. I extend that comment, and I add a sentence about merging to the file header. The new override needs javax.swing.undo.UndoableEdit as its parameter type, so that import is added next to AbstractUndoableEdit.

A test should pin down several things. Two mergeable edits on the same label, added to an UndoManager, make a single undo that restores the first old flag and size, and a single redo that applies the last new flag and size. The absorbed edit reports canUndo false afterwards. Edits built with the six-argument constructor are never merged. Edits on different labels are not merged. After an undo, a following mergeable edit is not absorbed by the undone one. And the merged isSignificant is true when either input was true.

@@ -2,6 +2,9 @@
  * Records a change to a URILabel's fixed-ratio flag together with the label size, and restores the
  * two as one pair. Redo applies the new flag and then the new size; undo applies the old flag and
  * then the old size. The size call therefore comes after the flag in either direction.
+ * An edit created as mergeable can absorb a directly following mergeable edit on the same label, so
+ * that the pair is undone and redone as one step, from the first edit's old values to the last
+ * edit's new values.
  */
 package UndoRedo.URILabel;
 
@@ -10,6 +13,7 @@
 import java.awt.Dimension;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * The undoable edit for a change to the URILabel fixed ratio property.
@@ -22,7 +26,12 @@
 	private boolean oldFixedRatio, newFixedRatio;
 	private boolean isSignificant;
 	/**
-	 * Kept as passed to the constructor and handed straight to setNewSize on undo or redo.
+	 * Whether a directly following fixed ratio edit on the same URILabel may be folded into this one.
+	 */
+	private boolean isMergeable;
+	/**
+	 * Kept as passed to the constructor and handed straight to setNewSize on undo or redo. When a
+	 * later edit is merged in, newSize is replaced by that edit's new size.
 	 */
 	private Dimension oldSize, newSize;
 
@@ -38,12 +47,29 @@
 	 */
 	public UndoableFixedRatioEdit(URILabel itemObject, boolean oldFixedRatio, boolean newFixedRatio, 
 			Dimension oldSize, Dimension newSize, boolean isSignificant) {
+		this(itemObject, oldFixedRatio, newFixedRatio, oldSize, newSize, isSignificant, false);
+	}
+
+	/**
+	 * The constructor for an edit that may absorb a directly following fixed ratio edit
+	 * 
+	 * @param itemObject		The URILabel being changed
+	 * @param oldFixedRatio		The old fixed ratio value
+	 * @param newFixedRatio		The new fixed ratio value
+	 * @param oldSize			The old item size
+	 * @param newSize			The new item size
+	 * @param isSignificant		Whether this edit represents the end of an action for an application save
+	 * @param isMergeable		Whether a following mergeable fixed ratio edit on the same item may be folded into this one
+	 */
+	public UndoableFixedRatioEdit(URILabel itemObject, boolean oldFixedRatio, boolean newFixedRatio, 
+			Dimension oldSize, Dimension newSize, boolean isSignificant, boolean isMergeable) {
 		this.itemObject = itemObject;
 		this.oldFixedRatio = oldFixedRatio;
 		this.newFixedRatio = newFixedRatio;
 		this.oldSize = oldSize;
 		this.newSize = newSize;
 		this.isSignificant = isSignificant;
+		this.isMergeable = isMergeable;
 	}
 
 	/* (non-Javadoc)
@@ -60,6 +86,26 @@
 	@Override
 	public boolean isSignificant() {
 		return isSignificant;
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.undo.AbstractUndoableEdit#addEdit(javax.swing.undo.UndoableEdit)
+	 */
+	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (!isMergeable || !(anEdit instanceof UndoableFixedRatioEdit)) {
+			return false;
+		}
+		UndoableFixedRatioEdit other = (UndoableFixedRatioEdit) anEdit;
+		if (other.itemObject != itemObject || !other.isMergeable || !canUndo() || !other.canUndo()) {
+			return false;
+		}
+		// Keep our old values, take over the later edit's new values.
+		newFixedRatio = other.newFixedRatio;
+		newSize = other.newSize;
+		isSignificant = isSignificant || other.isSignificant;
+		other.die();
+		return true;
 	}
 
 	/* (non-Javadoc)
